The on-duty state on the freight home screen can end up half applied. When the driver record comes back off duty while the live clock is running, the controls switch to off duty but the clock keeps ticking and overwrites the duration text every second. The local off-duty event shows different labels from the off-duty button and leaves that button visible. A running clock also never catches up with the duration the server reports. Off duty and on duty should look and behave the same whichever path leads there, and a running clock should follow the server without ever jumping backwards.

Right now four places decide what the duty controls look like, and each does its own subset of the work. The driver-record callback in getDriverinfo sets the duration text, the off-duty button's visibility, the status label and the button background for fr 0, and starts the clock for fr 1. The shouche and chuche presenter callbacks repeat roughly the same view updates and stop or start the clock. The type 1 EventBean handler zeroes fr, stops the clock and writes two labels of its own. None of them covers the whole picture.

The worst gap is in the getDriverinfo fr 0 branch. It writes shichang into tvZaixianShichang but never stops the Timer. If the server reports off duty while the clock runs, say because the driver was taken off duty elsewhere, the next tick of the TimerTask overwrites that text with the live count, and the count keeps rising. A later tap on the on-duty button goes through chuche and then startTimer. startTimer returns at once because timerTask is still non-null, so the clock carries on from the stale count instead of being reseeded.

The event handler has the opposite problem. It stops the clock but sets tvShouchuche to "出车" and tvTingdanStatus to "收车中". Every other off-duty path shows "出车" on the status label. The handler also leaves llShouche visible, so the driver sees an off-duty button that does nothing, because the ll_shouche click only acts while fr is 1. Its background and duration text are also left as they were in the on-duty state.

I want one private method that puts the screen into a given duty state and owns all of it. It stores fr, starts or stops the clock, and sets the duration text, the off-duty button, the status label and the background. For 0 it stops the clock first and then writes shichang, so nothing left running can overwrite the text. For 1 it calls startTimer and shows the listening state. shouche, chuche, the type 1 event and both getDriverinfo branches all go through it. The visible result of each existing path stays the same except where the paths disagreed, and there the off-duty button's look wins.

I considered fixing only the missing stopTimer in getDriverinfo. That fixes the one bug but leaves four copies of the same view code to drift apart again, and the event handler is already proof that they do. Keeping everything in one method also lets shouche and chuche reassert fr. If a five-second poll returns the old server value between the button tap and the presenter's success callback, fr gets flipped back. With the shared method, the confirmed callback sets fr to the state the server just accepted.

getDriverinfo has to keep its current handling of odd values. The comment there says any value other than 0 or 1, such as 2, is stored in fr but changes no view, and that a bad number or null is swallowed by the catch with fr left as it was. So I parse into a local first. I hand it to the shared method only when it is 0 or 1, and otherwise just store it in fr. A parse failure still throws before anything is assigned.

The clock itself needs work too. startTimer seeds count from day, hour, min and sec only when it builds a new Timer. While it runs, model() keeps refreshing those four parts every poll, but the clock ignores them. The task also calls Thread.sleep(1000) inside a schedule whose period is already 1000 ms. That blocks the Timer thread for most of every period and adds nothing, because the fixed-delay period on its own gives one tick a second.

The new startTimer works out the reported total on every call. For a clock that is already running it adopts that total only if it is larger than count, then returns without rebuilding anything. For a clock that is not running it seeds count and schedules a fresh task with no sleep. The rule that the clock never moves backwards is deliberate. If the server's figure only grows at off-duty time, or lags behind, a lower value changes nothing, and that is no worse than today's behaviour of never resyncing. Since getDriverinfo reaches startTimer on every poll while fr is 1, the catch-up happens at the polling rate without any new call site.

Here is an example. The clock shows 3600, and the next index result carries 0 days, 1 hour, 0 min and 12 sec, which is 3612 seconds. Today the clock stays at 3600 and carries on from there. With the change, count becomes 3612. If the result instead carries 3590, count stays at 3600 in both versions. A first start with 1 day 2 h 3 min 4 s still seeds 93784, as it does today.

count is now written on the main thread and incremented on the Timer thread, so I mark it volatile so that each thread sees the other's writes. The increment is not atomic. If a resync lands between a tick's read and its write, that resync could be lost, and the next poll corrects that.

A smaller race also matters once off duty reliably stops the clock. updateView posts to the UI thread. A tick posted just before stopTimer can run after the shared method has written shichang and put the live count back on screen. I add a check at the start of that runnable: when timerTask is null the clock has been stopped, and the tick is dropped. stopTimer and the runnable both run on the main thread, so that check is reliable.

Several comments become false and need fixing. The fr field comment lists who writes fr. The count comment says count is seeded only with a new Timer. The startTimer doc says the early return leaves a running clock untouched. The comment in model says the four parts only seed the clock. The shouche, chuche, onEvent and getDriverinfo docs describe the old per-path steps. tvShouchuche is no longer rewritten by the event, since that button is hidden in the off-duty state.

A Robolectric test on this activity should pin down three things. After a driver record with fr "1" and then one with fr "0", the Timer and task are both null and tvZaixianShichang shows shichang. After a type 1 EventBean, llShouche is gone and tvTingdanStatus reads "出车". And startTimer called on a running clock with a larger reported total raises count, but never lowers it when the total is smaller.

@@ -456,17 +456,14 @@
     }
 
     /**
-     * Type 1 forces the off-duty state locally: it zeroes fr, stops the clock and resets both
-     * labels without calling the server. Other types are ignored.
+     * Type 1 forces the off-duty state locally without calling the server: the screen ends up
+     * exactly as after a successful off-duty request, with fr 0, the clock stopped and the
+     * go-on-duty button shown. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         if (event.type == 1) {
-            fr = 0;
-            stopTimer();
-            tvShouchuche.setText("出车");
-            tvTingdanStatus.setText("收车中");
-
+            applyDutyState(0);
         }
 
     }
@@ -664,8 +661,10 @@
      */
     KuaicheIndexBean indexData;
     /**
-     * Duty state: 0 off duty, 1 on duty. It is written by getDriverinfo, onEvent and both duty
-     * buttons, and read to gate grabbing and the duty requests.
+     * Duty state: 0 off duty, 1 on duty. Both duty buttons write it before sending their request;
+     * every other change (the driver record, the type 1 event and the duty callbacks) goes through
+     * applyDutyState so the clock and controls follow it. It is read to gate grabbing and the duty
+     * requests.
      */
     int fr = 0;
 
@@ -702,7 +701,8 @@
         tvJinriJiedan.setText(indexBean.one.count + "");
 
 
-        // These four parts seed the clock's starting count in startTimer.
+        // These four parts seed the clock's starting count in startTimer, and bring a running
+        // clock forward when they add up to more than it has counted.
         day = indexBean.one.time_long.day;
         hour = indexBean.one.time_long.hour;
         min = indexBean.one.time_long.min;
@@ -743,51 +743,50 @@
 
 
     /**
-     * Seconds shown by the live clock. It is seeded only when a new Timer is made and then
-     * incremented once per tick.
-     */
-    int count = 0;
+     * Seconds shown by the live clock. It is seeded when the clock starts, moved forward when the
+     * index data reports more, and incremented once per tick. Volatile because the Timer thread
+     * increments it while the main thread may resync it.
+     */
+    volatile int count = 0;
     Timer timer;
 
     /**
-     * Starts the live on-duty clock. It is safe to call repeatedly: getDriverinfo calls it on
-     * every poll while fr is 1, and the early return leaves a running clock untouched.
+     * Starts the live on-duty clock, or brings a running one up to the reported total. It is safe
+     * to call repeatedly: getDriverinfo calls it on every poll while fr is 1.
      */
     public void startTimer() {
 
+        // Total on-duty seconds from the last index result. For example 1 day 2 h 3 min 4 s gives
+        // 86400 + 7200 + 180 + 4 = 93784 seconds.
+        int reported = day * 24 * 3600 + hour * 3600 + min * 60 + sec;
+
+        // A running clock is never rebuilt. It only moves forward to the reported total when that
+        // is ahead of it, so a stale or lower server value never makes the clock jump back.
         if (timerTask != null) {
+            if (reported > count) {
+                count = reported;
+            }
             return;
         }
 
-        // Reseeding happens only with a fresh Timer. For example 1 day 2 h 3 min 4 s gives 86400 +
-        // 7200 + 180 + 4 = 93784 seconds.
+        count = reported;
         if (null == timer) {
-            count = day * 24 * 3600 + hour * 3600 + min * 60 + sec;
-
             timer = new Timer();
         }
 
         // The task runs on the Timer's own thread. It shows the current count and then advances
-        // it, so the first display is the seeded value.
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    updateView(count);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-
-                    count++;
-                }
-            };
-        }
-
-        // A TimerTask can be scheduled only once, so a running clock is left as it is above.
-        // stopTimer nulls both fields so the next start builds fresh objects.
-        if (timer != null && null != timerTask)
-            timer.schedule(timerTask, 1000, 1000);
+        // it, so the first display is the seeded value. The one-second period alone sets the pace.
+        timerTask = new TimerTask() {
+            public void run() {
+                updateView(count);
+
+                count++;
+            }
+        };
+
+        // A TimerTask can be scheduled only once, so a running clock returns above. stopTimer
+        // nulls both fields so the next start builds fresh objects.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     /**
@@ -813,6 +812,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before stopTimer would otherwise overwrite the off-duty text.
+                if (timerTask == null) {
+                    return;
+                }
                 ToolsUtils.print("时间", TimeJishi.getTime(count));
 
                 tvZaixianShichang.setText(TimeJishi.getTimeTwo(count));
@@ -842,37 +845,51 @@
     }
 
     /**
-     * Presenter callback after going off duty succeeds. It stops the clock and shows the
-     * go-on-duty state. fr was already set to 0 when the request was sent.
+     * Presenter callback after going off duty succeeds. It puts the screen into the off-duty
+     * state. fr was already set to 0 when the request was sent, and is set again in case a poll
+     * changed it meanwhile.
      */
     @Override
     public void shouche() {
         TTSXFUtil.getInstance().speak("收车成功");
 
-        stopTimer();
-
-        llShouche.setVisibility(View.GONE);
-
-        tvTingdanStatus.setText("出车");
-        llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.chuche));
-
-
+        applyDutyState(0);
     }
 
     /**
      * Presenter callback after going on duty succeeds. It starts the clock from the last index
-     * parts and shows the listening state; fr was set to 1 before the request.
+     * parts and shows the listening state. fr was set to 1 before the request, and is set again in
+     * case a poll changed it meanwhile.
      */
     @Override
     public void chuche() {
         TTSXFUtil.getInstance().speak("出车成功");
 
-        startTimer();
-        llShouche.setVisibility(View.VISIBLE);
-        tvTingdanStatus.setText("听单中");
-        llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
-
-
+        applyDutyState(1);
+    }
+
+    /**
+     * The one place that moves the screen between duty states, so fr, the clock and the controls
+     * always agree whichever path got there. 0 stops the clock before writing the stored shichang
+     * text and shows the go-on-duty button; 1 starts or resyncs the clock and shows the off-duty
+     * button and the listening state. Must run on the main thread.
+     */
+    private void applyDutyState(int state) {
+        fr = state;
+        if (state == 1) {
+            //出车中
+            startTimer();
+            llShouche.setVisibility(View.VISIBLE);
+            tvTingdanStatus.setText("听单中");
+            llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
+        } else {
+            //收车中
+            stopTimer();
+            tvZaixianShichang.setText(shichang);
+            llShouche.setVisibility(View.GONE);
+            tvTingdanStatus.setText("出车");
+            llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.chuche));
+        }
     }
 
 
@@ -1182,9 +1199,9 @@
     }
 
     /**
-     * Fetches the driver record and applies its fr to the duty state. fr 0 shows the stored
-     * shichang text and the go-on-duty button; fr 1 starts the clock and shows the off-duty
-     * button.
+     * Fetches the driver record and applies its fr to the duty state. fr 0 stops the clock, shows
+     * the stored shichang text and the go-on-duty button; fr 1 starts or brings forward the clock
+     * and shows the off-duty button.
      */
     public void getDriverinfo() {
 
@@ -1203,24 +1220,15 @@
                     @Override
                     public void run() {
                         try {
-                            // fr is overwritten with the server value. Any other value, such as 2,
-                            // is stored but changes no view, and a bad number or null is swallowed
-                            // by the catch, leaving fr unchanged.
-                            fr = Integer.valueOf(bean.fr);
-                            if (fr == 0) {
-                                //收车中
-                                tvZaixianShichang.setText(shichang);
-                                llShouche.setVisibility(View.GONE);
-                                tvTingdanStatus.setText("出车");
-                                llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.chuche));
-                            } else if (fr == 1) {
-                                //出车中
-                                startTimer();
-                                llShouche.setVisibility(View.VISIBLE);
-                                tvTingdanStatus.setText("听单中");
-                                llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
-
-
+                            // fr is overwritten with the server value. Only 0 and 1 change the
+                            // screen; any other value, such as 2, is stored but changes no view,
+                            // and a bad number or null is swallowed by the catch, leaving fr
+                            // unchanged.
+                            int serverFr = Integer.valueOf(bean.fr);
+                            if (serverFr == 0 || serverFr == 1) {
+                                applyDutyState(serverFr);
+                            } else {
+                                fr = serverFr;
                             }
                         } catch (Exception e) {
 
